The magnifier icon beside the search box does nothing when tapped. The only way to search is the keyboard's search or Enter key. Tapping the icon should start a fresh search from the first page, exactly as the keyboard action does, including the hint when the box is empty.

Today a search starts in one of two ways. One is the launch keyword. The other is onEditorAction, which fires on IME_ACTION_SEARCH or an Enter key event. That handler resets pageNo to 1, turns load-more off, and then either calls search with the box's text or shows the "no word" hint dialog. onCreate registers the activity as click listener only for btnTitleLeft. onClick handles only btn_title_left and calls finish. The icon bound as btnSearch therefore probably has no listener at all. A user who taps it gets no response. Someone whose IME shows no search key has no visible way to submit.

I move the body of the keyboard branch into a private method that starts a new search. Both onEditorAction and onClick call it. I prefer this to copying the reset-and-validate block into onClick, because the two paths must stay identical: the pageNo reset, load-more off, and the empty-box hint. Calling onEditorAction from onClick with a faked action id would work, but it would hide the intent behind a keyboard contract. onEditorAction still returns true after the shared call and false for other actions, so its result does not change. The last step is btnSearch.setOnClickListener(this) next to the title button's registration in onCreate.

For an empty box, the icon behaves like the keyboard path: load-more goes off and the hint dialog appears, and nothing is sent. Because search calls hideSoft, tapping the icon with text in the box while the keyboard is open also closes it. The title button still only finishes. A test should check three things. A click on btn_search with text present calls loadData with that text and page 1, even after onLoadMore has raised pageNo. A click with an empty box sends nothing. Finally, btn_title_left still finishes the screen.

For example, take the box holding "感冒" after a load-more has raised pageNo to 2. Today a tap on the icon does nothing and pageNo stays 2. With the new handling, pageNo becomes 1, load-more turns off, lastKeyword becomes "感冒", and loadData("感冒", 1, type) runs. With an empty box, the tap now shows the dict_search_no_word hint instead of being ignored.

@@ -103,6 +103,7 @@
         refreshLayout.setOnLoadMoreListener(this);
         etSearch.setOnEditorActionListener(this);
         btnTitleLeft.setOnClickListener(this);
+        btnSearch.setOnClickListener(this);
 
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new DictSearchAdapter(this);
@@ -201,31 +202,42 @@
         // event is null for IME actions, so the Enter key is only tested when a key event comes
         // with the call.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // Paging is reset and load-more is disabled even when the box turns out to be empty
-            // and nothing is sent.
-            pageNo = 1;
-            refreshLayout.setEnableLoadMore(false);
-            String keyWord = etSearch.getText().toString();
-            if (!StringUtil.isEmpty(keyWord)) {
-                search(keyWord);
-            } else {
-                VellatorWaitingDialog.Builder()
-                        .setStyleType(VellatorWaitingDialog.StyleType.HINT)
-                        .setRequestHintMessage(getString(R.string.dict_search_no_word))
-                        .show();
-            }
-            // The action is consumed in both branches, so the editor does not apply its default
-            // handling.
+            startNewSearch();
+            // The action is consumed whether or not a request is sent, so the editor does not
+            // apply its default handling.
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts a fresh search from page 1 with the box's text; shared by the keyboard action and
+     * the search icon.
+     */
+    private void startNewSearch() {
+        // Paging is reset and load-more is disabled even when the box turns out to be empty
+        // and nothing is sent.
+        pageNo = 1;
+        refreshLayout.setEnableLoadMore(false);
+        String keyWord = etSearch.getText().toString();
+        if (!StringUtil.isEmpty(keyWord)) {
+            search(keyWord);
+        } else {
+            VellatorWaitingDialog.Builder()
+                    .setStyleType(VellatorWaitingDialog.StyleType.HINT)
+                    .setRequestHintMessage(getString(R.string.dict_search_no_word))
+                    .show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title's left button closes the screen.
+        // Only the title's left button closes the screen; the search icon searches like the
+        // keyboard action.
         if (v.getId() == R.id.btn_title_left) {
             finish();
+        } else if (v.getId() == R.id.btn_search) {
+            startNewSearch();
         }
     }
 }
